The external stats provider tests repeat themselves. Each check spells out the log twice, once as failure message and once for the lookup, and the cast that reads a provider's log is written in two places. The screen test also buries its share and search steps under activity, intent and theme setup, so it is hard to see what is being verified. Tidy this so that each check states only the expected line and the screen test reads as its scenario. Every existing check, its expected text and the whole-log failure message must stay.

The tests work by comparing recorded lines of text, and the lines that matter are the expected strings. At the moment those strings are the least prominent part of each check. All six checks have the same shape: `assertTrue`, the log turned into text, the log again with `contains`, and only then the expected line. The first test does it four times with a local `events`, and the screen test twice with `countlyEvents()` called two times in one statement.

The second piece of repetition is how a log is obtained. The loop in the first test goes over an `Object[]` of the two managers and casts each one to `LoggedStatsProvider` before calling `getEvents()`. `countlyEvents()` performs the same cast and the same call on one of those two managers, along the same bridge path. The comment explaining why the cast is allowed sits only at the loop, so the second cast has no explanation beside it.

The third awkwardness is different in kind. `sharingAnArticleAndSearchingReachTheProviders` mixes what it does with how the screens come up. Between fetching the articles and looking for the share button there is intent creation, a class lookup by name, an unchecked cast and looper idling. Between the share check and the search there is a host activity, a theme, a fragment transaction and more idling. The scenario is open an article, share it, open search, search a word, and that ought to be legible from the test body.

For the checks I want one helper, `assertLogged`, taking a log and an expected line. It keeps the exact behaviour of passing `events.toString()` as the message, because seeing all recorded lines is the useful part of a failure here. The comment that explains this moves along with it. Using a bare `contains` without a message would be shorter, but it would throw away diagnostics, so I rule that out.

For the logs, `eventsOf` becomes the single home of the cast and of the comment that justifies it. `countlyEvents()` keeps its name and calls it, and `everyProviderEvents()` returns both logs as a list. The loop can then iterate over `List<String>` values directly and no longer deals in `Object`. I prefer this to widening `countlyEvents()` with a parameter, since the screen test reads well with the call as it stands. The list needs `Arrays`, which is one more import from the standard library.

Take the first test's search call, with the values `articles` and `harbour`. Today the loop checks `events.contains("search articles harbour")` for each manager and prints that manager's log if the line is absent. With the helpers, `assertLogged(events, "search articles harbour")` runs the same lookup on each of the same two logs and prints the same text on failure. In the screen test, the keyword `harbour` still has to produce the line `search search harbour`, which is compared character for character as before.

There is one small ordering difference in the first test. The present loop reads the second provider's log only after the first one has passed its four checks, whereas `everyProviderEvents()` reads both before any check runs. All the stats calls have been made by then, so the lookups should find the same lines. If the second manager were ever not a `LoggedStatsProvider`, the cast would fail before the first log is checked instead of after; the test fails in both cases.

In the screen test, `countlyEvents()` must still be called separately for each check. I do not want to hold one list across the whole test, because that would only be right if `getEvents()` hands out a live list, and I would have to check that. Calling it at each `assertLogged` avoids the question: the share check reads the log after the click, and the search check reads it after `executeSearch`. The remark about no idling between the search and its check stays true, as the helper only reads and compares.

For the setup, `openFirstArticle` takes the articles and returns the detail activity, and `openSearchView` returns the search view inside its host. The idling belongs inside both, since a caller wants a screen that has settled. In the second helper the theme must still be set before `setup()`, so I keep that order and its comment. The click loop over share buttons stays in the test body, because that is the action under test and not preparation.

I considered splitting the screen test into a sharing test and a searching test. It is tempting, but the search half may depend on something that loading the articles has already done, and I would need to confirm that first. Keeping one method with its two steps in the same order leaves that alone. I also leave the screen test checking the one log it checks today; extending it to both providers would be a new expectation and not a tidy-up.

The suppression annotation moves from the test to `openFirstArticle`, where the cast to `Class<Activity>` lives, so it no longer covers the entire test. I narrow it to `unchecked`, as nothing in that method uses a raw type. `throws Exception` is needed on the helper for the class lookup and stays on the test. No new case is called for: what has to hold is that all six expected lines are still checked, four of them against both logs.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -52,44 +53,69 @@
         ExternalStatsModuleManager.INSTANCE.getBridgeImplementation()
                 .trackSharingExternalStats(new StatsManager.SharedStatsItem("articles", "First article", "https://x.example/a/1"));
 
-        // The casts only work because each provider manager here is a LoggedStatsProvider. Its
-        // lines start with a kind word followed by the call's fields joined by spaces, for example
-        // "view ArticleDetail First article".
-        for (Object bridge : new Object[]{CountlyStatsModuleManager.INSTANCE.getBridgeImplementation().getCountlyStatsManager(),
-                SmartProfileStatsModuleManager.INSTANCE.getBridgeImplementation().getSmartProfileStatsManager()}) {
-            List<String> events = ((LoggedStatsProvider) bridge).getEvents();
-            // Passing the whole log as the message prints every recorded line when a check fails.
-            assertTrue(events.toString(), events.contains("view ArticleDetail First article"));
-            assertTrue(events.toString(), events.contains("event video Play Clip"));
-            assertTrue(events.toString(), events.contains("search articles harbour"));
-            assertTrue(events.toString(), events.contains("share articles First article https://x.example/a/1"));
+        // A log line starts with a kind word followed by the call's fields joined by spaces, for
+        // example "view ArticleDetail First article".
+        for (List<String> events : everyProviderEvents()) {
+            assertLogged(events, "view ArticleDetail First article");
+            assertLogged(events, "event video Play Clip");
+            assertLogged(events, "search articles harbour");
+            assertLogged(events, "share articles First article https://x.example/a/1");
         }
     }
 
     private static List<String> countlyEvents() {
-        return ((LoggedStatsProvider) CountlyStatsModuleManager.INSTANCE.getBridgeImplementation().getCountlyStatsManager()).getEvents();
+        return eventsOf(CountlyStatsModuleManager.INSTANCE.getBridgeImplementation().getCountlyStatsManager());
+    }
+
+    private static List<List<String>> everyProviderEvents() {
+        return Arrays.asList(countlyEvents(),
+                eventsOf(SmartProfileStatsModuleManager.INSTANCE.getBridgeImplementation().getSmartProfileStatsManager()));
+    }
+
+    // The cast only works because each provider manager here is a LoggedStatsProvider.
+    private static List<String> eventsOf(Object manager) {
+        return ((LoggedStatsProvider) manager).getEvents();
+    }
+
+    // Passing the whole log as the message prints every recorded line when a check fails.
+    private static void assertLogged(List<String> events, String line) {
+        assertTrue(events.toString(), events.contains(line));
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void sharingAnArticleAndSearchingReachTheProviders() throws Exception {
         // an article of the articles section, opened in its detail screen, shared from its toolbar
         List<GBItem> articles = sectionItems("articles");
-        // The intent carries the list and index 0, so the detail screen opens on the first
-        // article. Its activity class is read from the intent's component and loaded by name, so
-        // the test follows whichever screen the factory picks.
-        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent("articles", articles, 0, RuntimeEnvironment.getApplication());
-        Activity detail = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity detail = openFirstArticle(articles);
         // Every toolbar item of type SHARE gets its first ImageButton clicked.
         for (CommonToolbarItem item : Views.all(detail.getWindow().getDecorView(), CommonToolbarItem.class)) {
             if (item.getType() == CommonToolbarItem.ItemType.SHARE) Views.all(item, ImageButton.class).get(0).performClick();
         }
         GBItem first = articles.get(0);
         // The expected line is built from the article's own title and URL.
-        assertTrue(countlyEvents().toString(), countlyEvents().contains("share articles " + first.getTitle() + " " + first.getUrl()));
+        assertLogged(countlyEvents(), "share articles " + first.getTitle() + " " + first.getUrl());
 
         // keywords searched in the search section
+        NavbarSearchView searchView = openSearchView();
+        searchView.setSearchKeyword("harbour");
+        searchView.executeSearch();
+        // No idling runs between executeSearch and this check, so the event must already be logged
+        // when executeSearch returns.
+        assertLogged(countlyEvents(), "search search harbour");
+    }
+
+    // The intent carries the list and index 0, so the detail screen opens on the first article.
+    // Its activity class is read from the intent's component and loaded by name, so the test
+    // follows whichever screen the factory picks.
+    @SuppressWarnings("unchecked")
+    private static Activity openFirstArticle(List<GBItem> articles) throws Exception {
+        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent("articles", articles, 0, RuntimeEnvironment.getApplication());
+        Activity detail = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    private static NavbarSearchView openSearchView() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompat views need an AppCompat theme when the
         // activity creates them.
@@ -98,11 +124,6 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SearchSectionFragment.newInstance("search", -1)).commitNow();
         ShadowLooper.idleMainLooper();
-        NavbarSearchView searchView = Views.all(host.get().findViewById(android.R.id.content), NavbarSearchView.class).get(0);
-        searchView.setSearchKeyword("harbour");
-        searchView.executeSearch();
-        // No idling runs between executeSearch and this check, so the event must already be logged
-        // when executeSearch returns.
-        assertTrue(countlyEvents().toString(), countlyEvents().contains("search search harbour"));
+        return Views.all(host.get().findViewById(android.R.id.content), NavbarSearchView.class).get(0);
     }
 }
